The games screen always lays its grid out three columns wide, whatever the display. On a tablet or in landscape the tiles become huge and few fit at once, while on a small phone they can be too small to make out, and the reader can do nothing about it.

Let the reader change the tile size, by pinching the grid or from the toolbar menu, anywhere from two to six columns. Keep their place in the list when the size changes, and remember the choice for later visits. Anyone who never touches it should still get three columns.

The grid's width in columns is settled in a single place: `gridLayoutManager = new GridLayoutManager(this, 3)`, with a comment that says three columns per row. The number is a literal. Nothing around it asks how wide the screen is, and the options handler only reacts to `android.R.id.home`, so the reader has no control that could alter it.

The effect is easy to work out. If the grid fills a display 1080 pixels wide and has no padding, each column gets 360 pixels. Turn the same device so that the width is 1920 and each column gets 640, which probably makes every tile much taller as well, so fewer rows fit exactly where there is less height. With six columns the landscape figure is 320, close to the portrait size.

One answer is to derive the count from the width. I decide against that as the main mechanism, because it needs a target tile width, and what looks right depends on the tile artwork and on the reader's eyesight. It would also change what every tablet user sees without their asking. Letting the reader choose, with three as the starting point, solves both the oversized and the undersized case and leaves the first impression alone.

Pinching is the gesture people already try on a wall of pictures, so it comes first. It cannot be the only route, though: it is invisible until someone attempts it, and it is awkward one-handed or with a screen reader. The toolbar is already set up as the action bar, so two menu entries, "Larger tiles" and "Smaller tiles", cost little. Both routes should end in one method, `changeColumns`, so that limits, scroll position and storage cannot drift apart between them.

For the pinch I use the platform's `ScaleGestureDetector`. Its listener contract suits stepwise changes: returning false from `onScale` tells the detector that the movement is not yet used, so the scale factor keeps growing from the same starting distance, and returning true starts the measurement afresh. That means I need no accumulator of my own. One step is a ratio of 1.25, large enough that a trembling hand does not flip the layout back and forth.

Take fingers that are 200 pixels apart when the gesture is recognised, on a grid of three columns. At 240 pixels the factor is 1.2 and nothing happens. At 250 it is 1.25, so the grid goes to two columns and 250 becomes the new reference. Going the other way from 200, the threshold is 1 / 1.25, or 0.8, so around 160 pixels the grid goes to four. Under the present code the same movements leave the count at three, because the number never changes after construction.

The detector has to see the touches without taking taps and scrolling away from the grid. An item touch listener on the `RecyclerView` does this: it passes each event to the detector and claims the gesture only while `isInProgress()` is true. A single finger never starts a scale, provided quick scale is off. I turn that off explicitly, since a double tap followed by a drag would otherwise count as scaling, and on a grid of tappable games that is a surprise. Once the gesture is claimed, the tile under the fingers gets a cancel, so lifting them should not open a game.

Changing the span count reshuffles every row, and a reader deep in the list should not lose the game they are looking at. So I take an anchor view, read its adapter position, and after `setSpanCount` ask for that position at the same height with `scrollToPositionWithOffset`. For a pinch the anchor is the tile under the focal point; for the menu it is the first child of the grid. The grid manager then lays out the row holding that position, so the anchor may move sideways but stays in view.

The offset needs care when the anchor's row is partly scrolled off the top. Suppose its top is at -300 with no padding, and the new tiles are only 200 high. Keeping -300 would place the whole row above the visible area, and the game being anchored would vanish. Clamping the offset to zero puts that row at the top edge instead. A row whose top is at 450 keeps 450, unless the list is too short there, in which case the layout manager closes the gap itself.

There are also cases with no anchor. The focal point can fall between tiles or below the last row, and an empty grid has no first child. `findChildViewUnder` and `getChildAt` both return null then, and the position becomes `NO_POSITION`, so the count still changes and only the scroll request is skipped. A tile whose adapter position is temporarily unknown takes the same path.

The limits are two and six columns. With two, "Larger tiles" is disabled; with six, "Smaller tiles" is; the menu is rebuilt through `invalidateOptionsMenu` after each real change. A pinch past either end clamps to the same number, and the method returns before it touches the layout or storage. So a reader at six who keeps pinching inwards sees a steady grid, not one that jumps to realign itself.

For remembering the choice, saved instance state would survive a rotation but not a later visit, and it would ask the reader to resize again every time. The activity's own private preferences hold one integer and cover both. I write it with `apply()` on each real change, which is rare enough not to matter. On reading I clamp it as well, so that a number stored under today's limits stays usable if those limits are narrowed later. With nothing stored, the read yields 3 and the grid is built exactly as wide as now.

I keep the current count in a field that starts at the default, so the menu can be built without depending on when the layout manager exists. The home page adapter opens this screen with a plain intent naming the class, and nothing about that has to differ: the preference is read inside `onCreate`. The file's opening comment says the grid has three columns, which is no longer the whole truth, so it needs rewording. The two menu titles sit in code as plain English; if the app is translated, they should move to string resources.

A test on a device should pin down the behaviour at the edges. A first launch with cleared preferences has a span count of 3. "Smaller tiles" three times gives 6 and disables that entry; "Larger tiles" from 3 gives 2 and disables the other. Closing and reopening the screen keeps the last number. After scrolling partway down and changing the size, the game that was first in the grid is still on screen. A one-finger drag still scrolls, a tap still reaches the tile, and the up arrow still closes the screen, since its branch keeps its call to `finish()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of games from the list held in MyApp, under a toolbar titled with the
+ * Shows a grid of games from the list held in MyApp, three columns wide until the reader picks
+ * another width by pinching the grid or from the toolbar menu, under a toolbar titled with the
  * "extra_item_title" intent extra, with a banner ad at the bottom. The banner is requested once
  * the container's queued runnable runs, and the AdManager callback hands the result to
  * showBannerAd. showBannerAd keeps it in adView, which onPause, onResume and onDestroy then pause,
@@ -8,7 +9,10 @@
 package com.solririo.gamezop;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -45,6 +49,18 @@
 
     Toolbar toolbar;
     String itemTitle = "";
+
+    /** Key in the activity's own preferences for the column count the reader last chose. */
+    private static final String PREF_COLUMNS = "grid_columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    /** Ratio by which the finger distance must grow or shrink to change the grid by one column. */
+    private static final float PINCH_STEP = 1.25f;
+    private static final int MENU_LARGER_TILES = 1;
+    private static final int MENU_SMALLER_TILES = 2;
+
+    private int columnCount = DEFAULT_COLUMNS;
 
     /**
      * removeAllViews keeps a second delivered banner from stacking on an earlier one. A null
@@ -70,6 +86,79 @@
         adManager.loadBanner(layout, AdPlacement.BANNER_EXTRAITEM_ACTIVITY, bannerView -> showBannerAd(layout, bannerView), true);
     }
 
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Adds change to the column count, within the limits, and stores the result for later visits.
+     * The anchor tile, which may be null, stays in view while the rows are rearranged.
+     */
+    private void changeColumns(int change, View anchor) {
+        int wanted = clampColumns(columnCount + change);
+        if (wanted == columnCount) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        if (anchor != null) {
+            position = recyclerView.getChildAdapterPosition(anchor);
+        }
+
+        columnCount = wanted;
+        gridLayoutManager.setSpanCount(wanted);
+        if (position != RecyclerView.NO_POSITION) {
+            // A row cut off at the top is brought fully into view, as smaller tiles could
+            // otherwise end up entirely above the edge.
+            int offset = gridLayoutManager.getDecoratedTop(anchor) - recyclerView.getPaddingTop();
+            gridLayoutManager.scrollToPositionWithOffset(position, Math.max(0, offset));
+        }
+
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMNS, wanted).apply();
+        // The menu entries are enabled according to the column count.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Spreading two fingers on the grid gives fewer, larger tiles; closing them gives more, smaller
+     * ones.
+     */
+    private void enablePinch() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                int change = 0;
+                if (factor >= PINCH_STEP) {
+                    change = -1;
+                } else if (factor <= 1 / PINCH_STEP) {
+                    change = 1;
+                }
+                // Returning false lets the factor keep growing until it amounts to a full step.
+                if (change == 0) {
+                    return false;
+                }
+                changeColumns(change, recyclerView.findChildViewUnder(detector.getFocusX(), detector.getFocusY()));
+                return true;
+            }
+        });
+        // A double tap followed by a drag is not meant as a pinch here.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Taps and one-finger scrolling stay with the grid.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +188,10 @@
 
         recyclerView = findViewById(ResourceIds.recycler_view);
 
-        // Three columns per row.
-        gridLayoutManager = new GridLayoutManager(this, 3);
+        // The reader's last choice, or three columns per row if there is none.
+        columnCount = clampColumns(getPreferences(MODE_PRIVATE).getInt(PREF_COLUMNS, DEFAULT_COLUMNS));
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        enablePinch();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
@@ -117,6 +208,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER_TILES, Menu.NONE, "Larger tiles").setEnabled(columnCount > MIN_COLUMNS);
+        menu.add(Menu.NONE, MENU_SMALLER_TILES, Menu.NONE, "Smaller tiles").setEnabled(columnCount < MAX_COLUMNS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
         // Only a banner that was actually delivered is destroyed, before the activity's own
         // teardown.
@@ -131,6 +229,12 @@
         // The toolbar's up arrow closes the screen; the event still goes on to the superclass.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_LARGER_TILES) {
+            changeColumns(-1, recyclerView.getChildAt(0));
+            return true;
+        } else if (id == MENU_SMALLER_TILES) {
+            changeColumns(1, recyclerView.getChildAt(0));
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
